Gradient popups open with nothing that says what they describe. The popup panel is a vertical box, yet its only child is the content, and when an open popup is refilled for a row everything in the panel is thrown away except fresh content. A subclass that puts a heading on the panel itself therefore loses it on the first refill.

Let a popup kind optionally supply a short title, shown above its content and separated from it. The title must follow the current row and survive refills. Popups that supply no title must look exactly as they do now.

The panel comes from buildPanel, which lays out a vertical box, adds whatever createContent returns, and sets the background and the gray one-pixel border. A vertical box is only useful with more than one child, but here there is exactly one. A popup kind that wants a heading has no place to declare it, short of drawing it inside its own content.

The tempting workaround is to override buildPanel, call the base and insert a label on top. That holds only until show accepts a row. At that point show calls removeAll on the container and adds back one thing, the new content. With a heading inserted that way the container has two children after the click and one after the refill, so the heading silently disappears while the popup stays open. The two places that populate the panel each carry their own idea of what belongs in it, and that is the real cause.

So I want one private method, fillPanel, that knows what goes into an empty panel, used both when the panel is first built and when it is refilled. The heading text comes from a new protected hook, createTitle, which returns null in the base. That matches the way this class already takes its content from createContent. A setter on the popup would be the other obvious route, but a title set once from outside goes stale when the row changes, and every caller would have to remember to update it. A hook that is asked each time the content is created cannot drift away from that content.

Ordering matters for this. In show, rowData is assigned before the container is emptied, so a title derived from the row already sees the new page. On a click, the indicator column calls setRowData before onClick, so the first title sees the right row as well. Inside fillPanel I create the content first and ask for the title second; content creation stays the first thing that happens, and a title may even depend on something the content prepared.

Take a popup kind whose title is "Load" for its row. Under the present lines there is nowhere to return that text, and the container holds one child, the content, both after a click and after an accepted refill. Under the new lines the container holds two children in both situations: the heading at index 0 and the content at index 1. For a popup kind that does not override the hook, createTitle gives null, the branch is skipped, and the container holds the single content panel exactly as before. An empty string is treated the same way, because a blank strip with a line under it would look like a defect.

The heading itself is a label in bold with four pixels of padding, inside a small panel with a gray line along its bottom edge, the same gray as the popup's border. The panel is not opaque, so the popup background shows through and I need no second colour. I leave the text colour to the look and feel; whether that reads well on the popup background in every theme still has to be checked by eye.

Two details of the box layout need care. First, it positions children by their horizontal alignment, and a bare label defaults to the left while an ordinary panel defaults to the centre; mixing them shifts one against the other. Content panels may have alignments of their own, so the heading simply copies the alignment of the content it sits above. Second, a panel with a border layout accepts any height, so spare vertical space would be shared with the heading. I cap its maximum height at its preferred height and leave the width open, which keeps it a thin strip across the popup.

A title wider than the content widens the popup, since the box takes the widest preferred width. I accept that instead of truncating, because titles are meant to be short and cutting text would hide the very thing being added.

Existing subclasses and callers need no adjustment. CellPopup supplies content, position and accepted rows, and none of those hooks change meaning. The content field is still assigned on every fill, so getContent keeps returning the content panel and never the heading. The class comment and the remark in show both describe a panel with content alone, so both need to mention the title.

A test should use a small subclass with a title taken from its row. It should check that buildPanel gives two children with the content second, that an accepted show leaves two children with the new row's text in the heading, and that a null or empty title gives one child. The refill case is the one most worth pinning down, since that is where a heading gets lost today.

@@ -1,19 +1,24 @@
 /*
  * Base popup shown from a gradient indicator click. onClick records the event, builds a fresh
  * panel (a vertical box with a gray 1-pixel border on the popup background) around content from
- * createContent, and shows it through PopupSupport at the point given by pointOf. show lets an
- * open popup switch rows: if the popup was opened, is still showing and isAccepted takes the row,
- * the content is rebuilt for that row. Subclasses supply the content, the accepted rows and the
- * position through the protected hooks.
+ * createContent, under a title row if createTitle gives one, and shows it through PopupSupport at
+ * the point given by pointOf. show lets an open popup switch rows: if the popup was opened, is
+ * still showing and isAccepted takes the row, the title and content are rebuilt for that row.
+ * Subclasses supply the content, the optional title, the accepted rows and the position through
+ * the protected hooks.
  */
 package scanner.sidecar.gradient;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jclient.EventUtils;
@@ -26,6 +31,9 @@
 import jutils.ColorScheme;
 
 public class GradientPopup implements ClickHandler {
+
+	/** Padding around the title text, in pixels. */
+	private static final int TITLE_GAP = 4;
 
 	private JPanel container, content;
 	private RowItem rowData;
@@ -55,10 +63,50 @@
 		return new JPanel();
 	}
 
+	/**
+	 * Title shown above the content, or null (or an empty string) for a popup without one. It is
+	 * asked for again each time the content is created, so it may depend on getRowData.
+	 */
+	protected String createTitle() {
+		return null;
+	}
+
+	/**
+	 * Puts new content into the given empty panel, below the title if there is one.
+	 */
+	private void fillPanel(JPanel panel) {
+		this.content = createContent();
+		String title = createTitle();
+		if (title != null && !title.isEmpty()) {
+			JPanel header = buildHeader(title);
+			// The vertical box places its children by alignment, so the header takes the content's.
+			header.setAlignmentX(this.content.getAlignmentX());
+			panel.add(header);
+		}
+		panel.add(this.content);
+	}
+
+	/**
+	 * Builds the title row: bold text with a gray line under it, on the popup background.
+	 */
+	private JPanel buildHeader(String title) {
+		JLabel label = new JLabel(title);
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		label.setBorder(BorderFactory.createEmptyBorder(TITLE_GAP, TITLE_GAP, TITLE_GAP, TITLE_GAP));
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.setOpaque(false);
+		header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
+		header.add(label, BorderLayout.CENTER);
+		// As wide as the popup, but any spare height is left to the content.
+		header.setMaximumSize(new Dimension(Integer.MAX_VALUE, header.getPreferredSize().height));
+		return header;
+	}
+
 	protected JPanel buildPanel() {
 		JPanel r = new JPanel();
 		r.setLayout(new BoxLayout(r, BoxLayout.PAGE_AXIS));
-		r.add(this.content = createContent());
+		fillPanel(r);
 		r.setOpaque(true);
 		r.setBackground(ColorScheme.POPUP_BACKGROUND);
 		r.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
@@ -95,10 +143,10 @@
 
 			if (v) {
 				this.rowData = page;
-				// The container is emptied and given a new content panel; revalidate and repaint
-				// redraw it, and refreshPopup updates the popup on screen.
+				// The container is emptied and given a new title and content panel; revalidate and
+				// repaint redraw it, and refreshPopup updates the popup on screen.
 				this.container.removeAll();
-				this.container.add(this.content = createContent());
+				fillPanel(this.container);
 				this.container.revalidate();
 				this.container.repaint();
 				PopupSupport.refreshPopup();
